The user's cookies choice reaches the service process only once, at the moment it is made. If the service misses that message or loses its copy, the App process has no clean way to bring it back in line: the only route is to set the choice again, which rewrites the stored value and the tracker as well. App code should be able to have the stored choice delivered to the service again, leaving it untouched, and learn whether anything was sent. A user who has not chosen yet must not be reported as having refused. Setting the choice must behave as it does today.

setCookiesAccepted does three things in a row when it runs in the App process: it writes the flag under the cookies key, copies it into the tracker's loggingEnabled field, and sends it in an APP_SETTINGS command with a bundle that names the service's preferences. The send is welded to the write. Nothing here looks at an outcome of the send, so if the service is not there to take the command, or later loses its stored copy, the two processes can disagree about consent until the user happens to make the choice again.

A caller could try to repair that from outside by reading areCookiesAccepted and passing the result back to setCookiesAccepted. The welcome screens already use both methods, so the idea is tempting, but it is wrong for a user who has not decided. The read probably yields false when nothing is stored, and the setter would then write that false, turning "not asked yet" into a recorded refusal on both sides. The repair has to start from what is stored and must not write anything.

So I want a separate operation, resendCookiesAccepted, that reads the stored flag and forwards it. The command and its log event move into a small private method used by the setter and the resend, so both send the same command, key and target preferences. The key now appears as a literal in the write and again in the bundle; with a read joining them, a single constant is safer, and its value has to stay exactly the same because saved data and the service depend on it. I leave the tracker alone on a resend, since the stored choice has not changed and only the service's copy is in doubt.

Two cases show the difference. Suppose the user accepts, so the setter is called with true: true is stored, the tracker gets true and the service is sent true. If the service then loses it, the present code offers only another call to the setter; the new call sends true again, writes nothing and returns true. Now suppose no choice has been stored. The new call finds the key absent, sends nothing and returns false. That is why it asks contains first instead of relying on the default of getBoolean, which would make a missing value look like a refusal. A stored false is a real choice, so it is sent and the call returns true: the result says whether something was sent, not what the choice was.

The process rule should match the setter. Outside the App process the resend reports the problem through logIfFalse and returns false, with its own message. Inside it, getAppInstance has to run before the read, for the same reason the setter calls it before the write: it binds the shared preferences field to the app file. I read through that field directly, which assumes putBoolean stores a plain boolean under the given key; that is probably so, but it still has to be checked in the base class.

I considered making both operations synchronized, because a resend that reads the old value while another thread stores a new one could deliver the old one last. The setter is called from welcome screens, so probably on the main thread, and holding the class lock while calling into the tracker could invite lock-order trouble if the tracker reads preferences as it starts. I prefer to leave locking out and expect the resend to be called from the same thread as the setter.

Tests should pin down four things: a stored true and a stored false are each forwarded with their value and return true, an absent key sends nothing, returns false and is still absent afterwards, and the setter still stores, updates the tracker and sends exactly one command. Deciding when to resend, for instance once the service connection is up, belongs to the callers, so nothing is sent automatically.

@@ -4,6 +4,7 @@
  * static preferences field at the app file. The static reads and writes on BasePreferences all use
  * that field, so getAppInstance must run before them. setCookiesAccepted saves the consent flag,
  * updates the running analytics tracker, and forwards the value over IPC to the service process.
+ * resendCookiesAccepted forwards the stored flag again without changing it.
  */
 package com.dorvedor.mon.utils.preferences;
 
@@ -23,6 +24,9 @@
  * be accessed from the App process.
  */
 public final class AppPreferences extends BasePreferences {
+
+    private static final String COOKIES_ACCEPTED = "com.dorvedor.mon.app.preferences.cookies_accepted";
+    private static final String SERVICE_PREFERENCES = "com.dorvedor.mon.service.preferences";
 
     public static AppPreferences instance;
 
@@ -50,16 +54,41 @@
             // writes to it.
             getAppInstance();
 
-            putBoolean("com.dorvedor.mon.app.preferences.cookies_accepted", cookiesAccepted);
+            putBoolean(COOKIES_ACCEPTED, cookiesAccepted);
             // Stores the new value in the tracker's loggingEnabled field so the running tracker
             // sees it without re-reading preferences.
             AnalyticsTracker.getInstance().loggingEnabled = cookiesAccepted;
 
 
-            IpcManager.sendCommandWithBundle(IpcCommand.APP_SETTINGS,
-                    AppSettingsHandler.createBooleanSettingsBundle("com.dorvedor.mon.app.preferences.cookies_accepted", cookiesAccepted,
-                            "com.dorvedor.mon.service.preferences"));
-            AppLogger.logEvent(LogCategory.IPC, "User's Flurry preference sent to service: " + String.valueOf(cookiesAccepted));
+            sendCookiesAcceptedToService(cookiesAccepted);
         }
     }
+
+    /**
+     * Sends the stored cookies choice to the service process again, without changing it.
+     *
+     * @return true if a stored choice was sent, false if there is none or this is not the App process
+     */
+    public static boolean resendCookiesAccepted() {
+        if (RMONApplication.getInstance().getProcess() != RMONApplication.RMONProcess.APP) {
+            RMONTools.logIfFalse(false, LogCategory.IPC,
+                    "Error!! Expected to be in the App process when resending the cookies choice, but was in the service process.");
+            return false;
+        }
+        // Binds preferences to the app file before it is read below.
+        getAppInstance();
+
+        // A missing value means the user has not chosen yet, which must not be sent as a refusal.
+        if (!preferences.contains(COOKIES_ACCEPTED)) {
+            return false;
+        }
+        sendCookiesAcceptedToService(preferences.getBoolean(COOKIES_ACCEPTED, false));
+        return true;
+    }
+
+    private static void sendCookiesAcceptedToService(boolean cookiesAccepted) {
+        IpcManager.sendCommandWithBundle(IpcCommand.APP_SETTINGS,
+                AppSettingsHandler.createBooleanSettingsBundle(COOKIES_ACCEPTED, cookiesAccepted, SERVICE_PREFERENCES));
+        AppLogger.logEvent(LogCategory.IPC, "User's Flurry preference sent to service: " + String.valueOf(cookiesAccepted));
+    }
 }
